Folder rows always switch between an open and a closed icon as they expand and collapse. Some trees want a steady folder icon instead. Add an opt-in way to keep folders closed regardless of expansion. Existing users should keep today's behaviour.

For a TreeDataModel whose user object is a Folder, getImage reads childModel.getExpanded() and returns the folderOpen or folderClosed image from the image cache. There is no way to turn this off. The only constructor takes the row data class, so every tree built with this provider gets the flip between the two icons. A view that lists connections by folder, where the icon should only say "this is a folder", cannot ask for a steady icon.

I want this to be a choice made when the provider is built. Callers create it once and hand it to the tree, for example with new ConnectionLabelProvider(parent.getClass()). So I plan to keep that constructor exactly as it is and add a second one that also takes a boolean. It delegates through this(rowDataClass) and then stores the flag. A field named followExpandedState starts as true, so the one-argument constructor keeps today's behaviour. I prefer this to a setter because the label provider is set up once and should not change while the tree is showing. Subclassing just to override getImage would also mean copying the connection and Boolean logic.

In getImage the folder branch becomes followExpandedState && childModel.getExpanded(). When the flag is false, the folder always gets folderClosed. The image cache entries and the five loaded images stay as they are, because both icons are still loaded and still looked up by their own fields. The comment above that branch claims the icon always follows the expanded flag, so it needs to mention the exception. The DataConnection branch and the Boolean branch are not touched.

Example: a Folder row with getExpanded() true gets folderOpen today. It still gets folderOpen with the one-argument constructor or with the flag set to true, and gets folderClosed when built with false. A collapsed folder gets folderClosed in every case. A test should check both flag values against an expanded folder row, and that the one-argument constructor still gives folderOpen.

@@ -22,6 +22,9 @@
 	private Image denied = null;
 	private Image folderOpen = null;
 	private Image folderClosed = null;
+	
+	/** When false, folders always show the closed icon whatever their expanded state. */
+	private boolean followExpandedState = true;
 	
 	/** Logger */
 	private static final Logger logger = Logger.getLogger(ConnectionLabelProvider.class);
@@ -50,6 +53,15 @@
 
 	}
 
+	/**
+	 * Builds the provider and chooses whether folder icons track the node's expanded state.
+	 * Passing false keeps every folder on the closed icon.
+	 */
+	public ConnectionLabelProvider(Class rowDataClass, boolean followExpandedState) {
+		this(rowDataClass);
+		this.followExpandedState = followExpandedState;
+	}
+
 	public Image getImage(Object obj) {
 
 		Image image = null;
@@ -68,8 +80,9 @@
 			}else if(data instanceof Folder){	
 				
 				// The folder icon follows the node's current expanded flag, so the same folder
-				// shows open after expanding and closed after collapsing.
-				if(childModel.getExpanded()){
+				// shows open after expanding and closed after collapsing, unless the provider was
+				// built to ignore that flag, in which case folders always show closed.
+				if(followExpandedState && childModel.getExpanded()){
 					image = (Image)this.getImageCache().get(folderOpen);
 				}else{
 					image = (Image)this.getImageCache().get(folderClosed);
